The work order template list ignores two things the user can do on it. Typing a search keyword changes nothing, so a long list has to be scrolled by hand, and a refresh request never fetches templates again. Searching should narrow the options to templates whose names contain every typed word, ignoring case and accents. The "no template" entry should stay on top throughout. Refreshing should reload the templates and keep the current search, and a failed reload should leave the list as it was. Resetting the screen should start with an empty search. Picking an option must work as before.

The view model overrides onRefresh and onSearchChanged, but both bodies are just Unit. The keyword that arrives in onSearchChanged is dropped, and a refresh request does not reach loadTemplates, which is only started from resetState as far as the header comment describes it. WorkOrderTemplatesListFragment extends SelectOptionsListFragment for this view model, so the shared list screen probably forwards both events already. If it does, the gap is entirely on this side.

The data needed for searching is already here. The templates property holds the loaded list, and publishTemplateItems maps it to optionItems. A local filter between those two steps is therefore enough. Asking the service for filtered results would cost a request per keystroke and would need an API I know nothing about. Filtering in memory also gives an immediate answer, so I see no need for a debounce.

I keep templates as the full list and compute the visible part each time I publish. Overwriting templates with the filtered result would be shorter, but deleting a character from the keyword could then never bring a template back without another load. A separate templateSearchWords property holds the search state, and a new findShownTemplates derives the options from the two.

The "no template" entry needs special treatment. It is a way to proceed without a template rather than a search result, and its label would rarely match what the user types. Since the header says that this entry leads the list, findShownTemplates takes the first element unconditionally and filters only the rest. One consequence is that a search without matches shows that single entry instead of an empty list. I find that acceptable, because it is still a valid choice, and it spares me a new message text.

For matching, I split the keyword into words and require each word to occur somewhere in the name. A plain contains on the whole keyword would fail as soon as the user skips a word in the middle or types the words in another order. Both sides go through the same folding: NFD decomposition, removal of combining marks, then lowercasing. Stripping the marks also helps with letters such as the dotted capital I, which then becomes a plain i. Letters without a canonical decomposition, such as ø, still have to be typed as they are.

Take a loaded list of the "no template" entry, "Révision pompe" and "Pump inspection", and the keyword "POMPE rev". Today onSearchChanged returns without doing anything, so optionItems keeps all three options. With the new code the keyword folds to "pompe rev" and yields the words "pompe" and "rev". The name "Révision pompe" folds to "revision pompe", which contains both, while "pump inspection" contains neither. The options become the "no template" entry followed by "Révision pompe", in their loaded order.

A keyword of only spaces must behave like no keyword at all. Splitting "   " on whitespace gives empty strings, which I filter out, so the word list is empty and findShownTemplates returns the full list. I also compare the new words with the old ones before publishing. Going from "pump" to "pump " then leaves optionItems alone instead of making the screen redraw identical content.

The user may also type before the first response has arrived. At that moment templates is still an empty list, and publishing it would push an empty option list to the screen. updateTemplateSearch therefore stores the words but publishes only if templates is not empty. When the response arrives, it goes through publishTemplateItems, which the stored words then filter, so the early keyword is not lost.

For onRefresh, calling loadTemplates is sufficient. That function starts by disposing the previous request, so a refresh during a running load replaces it instead of racing with it. The comment there speaks only of resetState running again, so it has to mention onRefresh as well. The search words are untouched by a refresh, so the reloaded list is filtered by the same keyword. On a failure the header sends the error to errorEvents, and nothing I add changes templates or optionItems on that path.

resetState is different, because it prepares the screen afresh. I clear the search there, before loadTemplates, through the same updateTemplateSearch call with an empty string. If an earlier search had narrowed the list, the full list comes back at once, even if the following load then fails. On a first opening the words are already empty, so the call returns early and nothing extra is published. Whether the search field itself is emptied by the fragment at that moment still has to be checked.

Selection needs no new logic. onOptionClick looks up the tapped text in templates, which stays the full list, so every visible option can still be resolved while a search is active. Duplicate names keep resolving to the first one, as its comment already says. I add a sentence to that comment, because a later reader might otherwise wonder whether the lookup should use the filtered list. The header comment also has to describe the search and the refresh.

Tests should pin down the word matching with a mixed-case, accented name and reordered words, and the leading entry when nothing matches. They should also cover a keyword typed before the response, a refresh that keeps the keyword, and a resetState that drops it. One more case should tap an option in a narrowed list and expect the right template in selectedTemplate. A final one should confirm that clearing the keyword restores every option in its loaded order.

@@ -1,8 +1,10 @@
 /*
  * Loads work order templates from the ticket service and offers them as selectable options, led by
- * a "no template" entry. resetState clears the screen flags and starts the load. The result flows
- * through handleTemplates into templates and optionItems. A tapped option is resolved back to its
- * template and emitted once through selectedTemplate, while failures go to errorEvents.
+ * a "no template" entry. resetState clears the screen flags and the search, then starts the load,
+ * and onRefresh repeats the load with the search kept. The result flows through handleTemplates
+ * into templates, and the entries that match the search go to optionItems. A tapped option is
+ * resolved back to its template and emitted once through selectedTemplate, while failures go to
+ * errorEvents.
  */
 package workorder3
 
@@ -17,12 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class WorkOrderTemplateViewModel : SelectOptionViewModel() {
 
     val service: TicketApi by inject()
     private var templates: List<TicketFieldGroup> = emptyList()
     private var disposable: Disposable? = null
+
+    // The folded words of the current search. An empty list means that every template is shown.
+    private var templateSearchWords: List<String> = emptyList()
 
     val selectedTemplate = SingleLiveEvent<TicketFieldGroup>()
 
@@ -31,12 +40,13 @@
         footerVisible.value = false
         toastMessage.value = normalize("work_order_templates")
         messageText.value = null
+        updateTemplateSearch("")
         loadTemplates()
     }
 
     private fun loadTemplates() {
         // Disposing the previous request first keeps an earlier response from overwriting the list
-        // when resetState runs again.
+        // when resetState or onRefresh runs again.
         disposable?.dispose()
         disposable =
             service
@@ -70,20 +80,53 @@
     }
 
     private fun publishTemplateItems() {
-        optionItems.value = templates.map { it.asSelectableItem(false) }
+        optionItems.value = findShownTemplates().map { it.asSelectableItem(false) }
     }
+
+    private fun findShownTemplates(): List<TicketFieldGroup> {
+        if (templateSearchWords.isEmpty()) {
+            return templates
+        }
+        // The first entry is the empty template. It stays available whatever the search is.
+        return templates.take(1) + templates.drop(1).filter(::matchesTemplateSearch)
+    }
+
+    private fun matchesTemplateSearch(template: TicketFieldGroup): Boolean {
+        val name = foldForTemplateSearch(template.name.orEmpty())
+        return templateSearchWords.all { it in name }
+    }
+
+    private fun updateTemplateSearch(keyword: String) {
+        val words = foldForTemplateSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == templateSearchWords) {
+            return
+        }
+        templateSearchWords = words
+        // Before the first response there is nothing to filter. The words are applied when the
+        // templates arrive.
+        if (templates.isNotEmpty()) {
+            publishTemplateItems()
+        }
+    }
+
+    // Removes accents and case, so that "revision" finds "Révision".
+    private fun foldForTemplateSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     override fun onOptionClick(optionItem: SelectableItem) {
         // Templates are matched by name, so the first of any duplicate names wins, and first
-        // throws NoSuchElementException if no name matches.
+        // throws NoSuchElementException if no name matches. The lookup covers the full list, not
+        // only the entries left by the search.
         selectedTemplate.value = templates.first { it.name == optionItem.text }
     }
 
     override fun onConfirm() = Unit
 
-    override fun onRefresh() = Unit
+    override fun onRefresh() = loadTemplates()
 
-    override fun onSearchChanged(searchKeyword: String) = Unit
+    override fun onSearchChanged(searchKeyword: String) = updateTemplateSearch(searchKeyword)
 
     override fun loadData() = Unit
 
